A rider who is filling in a vehicle report can lose all of it by switching to another app for a moment. If the system ends the process meanwhile, the report form comes back with an empty description and no photos. Taking photos makes such a switch likely.

The description and the photos should be there again when the form is restored, leaving out photos whose files no longer exist. Once the server has accepted a report, nothing of it should be offered again. Sending, the length limit on the description and going back should work as they do today.

The form's content lives only in memory. `description` starts as `MutableStateFlow("")` and `photos` starts as an empty list, and every later change goes only into those two flows. A view model survives a configuration change, but it does not survive the death of the process. When the system recreates the screen after that, a new view model is built and both flows are back at their initial values.

This matters more for a report than for most forms. Taking a picture probably opens a camera app, and a phone that is short of memory tends to end background processes at exactly that point. The rider would then return to a form that has forgotten the text and the earlier photos.

The natural place for this state is the `SavedStateHandle` that the view model already receives in its constructor. It belongs to the back stack entry of the report, it is restored with that entry, and it probably disappears when the entry is popped. A file or a database would also outlive the process, but I would then have to decide which vehicle a stored draft belongs to and when it expires. The handle answers both questions by its lifetime.

I put the reading and writing into a small private class, `VehicleReportDraft`, with a `description`, a `photos` list and `clear()`. The view model then does not handle keys or conversions itself, and both keys stand next to the code that uses them. They are `reportDraftDescription` and `reportDraftPhotos`, so they cannot collide with the `argumentPlaceholder` name that appears in `ROUTE`.

I considered replacing the two flows with the handle's own state flows. However, `description` and `photos` are public `MutableStateFlow` properties, and other code reads them: the code that sends the report takes its text from `viewModel.description.value`. Keeping both properties with their present types and only changing their initial values is the compatible choice. The cost is that a direct assignment to one of the flows from outside is not kept in the draft. Whether any screen code does that still has to be checked, but the functions for changing both values exist, so it is probably not the case.

Photos need a conversion. I store the paths as an `ArrayList<String>`, which the handle accepts and which is small, and I rebuild the `File` objects when reading. I use `path` and not `absolutePath`, because `File` equality depends on the path as given. A restored photo is therefore equal to the one that was added, and `removePhoto` still finds it in the list.

A photo file can be deleted between the death of the process and the restoration, for instance if it lies in a cache directory. The getter therefore leaves out paths whose file does not exist, since such a photo could be neither shown nor sent. The check applies only on reading the draft. `addPhoto` still takes any `File` it is given, as it does now. A stale path may stay in the handle for a while, but the next change to the photos writes the whole current list and drops it.

For the description, only accepted text should reach the draft. The write therefore goes inside the `DescriptionChanged` branch, next to the assignment to the flow. Text that produces no such event changes neither the flow nor the draft. The early return while `issues.value` is null also stays, so typing is still ignored until the issues have arrived, although a restored description is already visible then. If the server lowered its limit in between, a restored text could be too long, but that is rare and I leave the judgement to the server.

Take a rider who types "The brakes squeak", adds `/tmp/brake.jpg` and then loses the process. With the present lines the new view model has `description.value` equal to `""` and `photos.value` equal to an empty list. With the new lines the handle holds the text and a list with that one path, so the new view model starts with "The brakes squeak" and `File("/tmp/brake.jpg")`, provided the file still exists. If it was deleted, the text comes back and the photo list is empty. On a first visit the handle has neither key, and the getters give `""` and an empty list, which are today's initial values.

After a successful submission the draft has to go. Popping the route probably discards the handle anyway, but `navigate` may only hand the command on, and the process could end before the pop is carried out. The form would then return with a report that has already been sent. Calling `draft.clear()` before the two `navigate` calls closes that gap. I clear only the handle and not the flows, so the text does not vanish from the screen just before the form closes. A failed submission does not touch the draft, because the rider will want to try again.

One case remains open: the process may end while a submission is still under way. The draft is then restored even though the server may have received the report. Sending a report twice is less harmful than losing one silently, so I keep the draft until the answer is there.

The tests should build two view models one after the other on the same `SavedStateHandle`. The second one should start with the accepted description and the existing photo, and without a photo whose file was deleted in between. A photo taken out with `removePhoto` should stay out. A description of 501 characters, which the view model already refuses under the limits used in the existing tests, should leave an earlier accepted text in place for the second view model. After a successful `submit`, a further view model on that handle should start empty, while after a failed one it should still have the draft.

@@ -30,6 +30,8 @@
  * SupportViewModel, with the vehicle repository): the issues that can be reported for the vehicle
  * of the route's arguments, the description (no longer than the server allows) and photos, and
  * the report sent with where the rider is. The server's answer is shown, and the form closes.
+ * Until then the description and photos are also kept in the route's saved state, so that a form
+ * restored after the system ended the app is filled in as the rider left it.
  */
 class SupportViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,8 +53,14 @@
     /** The issues to choose from; null until they arrive. */
     val issues: StateFlow<VehicleIssuesResponse?> = issuesState.asStateFlow()
 
-    val description = MutableStateFlow("")
-    val photos = MutableStateFlow<List<File>>(emptyList())
+    /** What the rider has entered so far, as kept in the route's saved state. */
+    private val draft = VehicleReportDraft(savedStateHandle)
+
+    /** The description typed so far; starts with the draft's. */
+    val description = MutableStateFlow(draft.description)
+
+    /** The photos added so far; starts with the draft's. */
+    val photos = MutableStateFlow<List<File>>(draft.photos)
     val loading = MutableStateFlow(false)
 
     init {
@@ -67,19 +75,31 @@
     fun onDescriptionChanged(text: String) {
         val limits = issues.value ?: return
         SupportActionHandler(0, limits, { event: Any? ->
-            if (event is DescriptionChanged) description.value = event.description
+            if (event is DescriptionChanged) {
+                description.value = event.description
+                draft.description = event.description
+            }
         }).invoke(text)
     }
 
     fun addPhoto(photo: File) {
-        photos.value = photos.value + photo
+        changePhotos(photos.value + photo)
     }
 
     fun removePhoto(photo: File) {
-        photos.value = photos.value - photo
+        changePhotos(photos.value - photo)
     }
 
-    /** Sends the report of issue [issueId]; the answer is shown and the form closes. */
+    /** Makes [files] the photos of the report and of its draft. */
+    private fun changePhotos(files: List<File>) {
+        photos.value = files
+        draft.photos = files
+    }
+
+    /**
+     * Sends the report of issue [issueId]; the answer is shown and the form closes. The draft is
+     * dropped once the report is sent, and stays when sending fails.
+     */
     fun submit(issueId: Int) {
         val where = location.latestLocation.value?.let { LatLng(it.latitude, it.longitude) }
         requestHolder.launchWithDefaults(
@@ -88,6 +108,7 @@
             block = submitVehicleReport(this, issueId, where),
             onSuccess = { answer ->
                 val response = answer as ReportIssueResponse
+                draft.clear()
                 navigator.navigate(PopBackStackUpToCommand(ROUTE, true))
                 navigator.navigate(DialogFactory.create(DialogArgs(message = response.message, title = response.messageTitle, dismissible = true)))
             },
@@ -105,3 +126,32 @@
         const val ROUTE = "reportDamageRoute/{argumentPlaceholder}"
     }
 }
+
+/** A vehicle report that is not sent yet, kept in the saved [state] of the report's route. */
+private class VehicleReportDraft(private val state: SavedStateHandle) {
+
+    /** The description; empty when none is kept. */
+    var description: String
+        get() = state.get<String>(DESCRIPTION) ?: ""
+        set(value) {
+            state[DESCRIPTION] = value
+        }
+
+    /** The photos, kept as their paths; those whose file is gone are left out when read. */
+    var photos: List<File>
+        get() = state.get<ArrayList<String>>(PHOTOS).orEmpty().map { File(it) }.filter { it.exists() }
+        set(value) {
+            state[PHOTOS] = value.mapTo(ArrayList<String>()) { it.path }
+        }
+
+    /** Forgets the description and the photos. */
+    fun clear() {
+        state.remove<String>(DESCRIPTION)
+        state.remove<ArrayList<String>>(PHOTOS)
+    }
+
+    private companion object {
+        const val DESCRIPTION = "reportDraftDescription"
+        const val PHOTOS = "reportDraftPhotos"
+    }
+}
